Both array-copying functions keep reading until the collection's iterator is exhausted. A caller who wants only the first few elements must copy everything and trim the result. A collection that keeps growing while it is read also keeps the copy going, with no bound the caller can set.

Let callers of either function optionally give a maximum number of elements to copy. Reading should stop there, and no array allocated for the copy should be longer than that maximum. Zero means copy nothing, and a negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum, from Kotlin or Java, must behave as they do today.

Both `toArray` functions exist to cope with a collection whose size changes while it is being copied. They take `collection.size` as a first estimate, and when the array fills up, they ask `iterator.hasNext()` and grow if the answer is yes. The only thing that ends the loop normally is the iterator running out. For a collection that other code is still adding to, the caller therefore has no say in how long the copy runs or how large the array becomes. Even for a stable collection, getting the first few elements costs a full copy.

I add an optional `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The alternative is to let callers trim the returned array, but that addresses neither the extra reading nor the allocation. Another option is to wrap the collection in a view that reports a smaller size. That would not work by itself, because the loops deliberately continue past the reported size, so the wrapper would also need its own iterator. The bound belongs where the reading and growing decisions are made.

The limit has to apply in two places. First, the initial size becomes the smaller of `collection.size` and `limit`, so a large collection with a small limit does not cause a large allocation. Second, growth must not go past the limit. With both rules in force, an array allocated here is never longer than `limit`. In the first function this means that reaching the limit always coincides with the array being full, so the check is only needed in the branch for a full array, and the result is returned without a trimming copy.

The second function needs one more check, because the caller's own array may be longer than the limit. In that case the count reaches `limit` while there is still room, so the `else if` branch must also stop there. It then falls into the existing handling, which writes `null` into `array[i]` as the end marker. If the caller's array is exactly as long as the limit, it is returned full with no marker, just as a target that is filled exactly is returned today.

In each condition I test `i >= limit` before `iterator.hasNext()`. The order matters: once the maximum is reached, the iterator should not be asked for anything more, since on some collections that question may itself do work. A limit of zero makes `size` zero, so the first function skips its copying block and returns `EMPTY_ARRAY`. The second function takes its existing branch for nothing to copy, which nulls the first slot of a non-empty target. Neither obtains an iterator in that case.

The growth calculation currently appears in both functions, and each copy would now need the same cap. I move it into a private `grownSize` function that takes the count and the limit. It keeps the existing formula, the 2147483645 ceiling and the `OutOfMemoryError`, and then returns the smaller of the new size and the limit. It is called only when the count is below the limit, so the returned size is always larger than the count and the loop still makes progress.

Take a collection that reports size 4 but whose iterator yields 10 elements. Today the first function allocates 4 slots, grows to 6, then 9, then 14, and finally trims to 10. With a limit of 5, it allocates 4 slots, and `grownSize(4, 5)` turns the usual 6 into 5. After the fifth element, the array is full and the limit is reached, so it returns 5 elements without calling `hasNext()` again. For the second function, take a collection of 3 elements and a target of length 8. Today indexes 0 to 2 are filled and index 3 is nulled. With a limit of 2, indexes 0 and 1 are filled and index 2 is nulled.

Compatibility needs some care. A Kotlin default value alone would replace the existing JVM signatures, so both functions get `@JvmOverloads`, which keeps the shorter forms available to Java callers and already compiled code. With the default limit, the minimum in the size calculation changes nothing, and neither does the cap in `grownSize`. A negative limit fails in `require` before the collection is read. In the second function the null check on the target stays first, so a null target still throws `NullPointerException` whatever the limit is.

Tests should use a collection that reports a smaller size than its iterator yields, and count the calls to the iterator. They should pin down a limit below, equal to and above the reported size, and a limit of zero. For the second function they should cover a target longer than the limit, one of exactly that length and one that is shorter, checking the end marker, whether the same array comes back, and the component type of a newly made one. A negative limit and calls without a limit complete the set.

@@ -2,7 +2,7 @@
  * Copies a collection into an array even if the collection's size changes during iteration. Each
  * function sizes the array from size(), fills it from the iterator, grows it by about half when
  * more elements arrive and trims it when fewer do. The second function reuses the caller's array
- * when it is large enough.
+ * when it is large enough. Both can be told to stop after a maximum number of elements.
  */
 package app.util2
 
@@ -12,8 +12,14 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the first [limit] elements of [collection], or all of them if it holds fewer. Once the
+ * limit is reached, the iterator is not touched again.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -22,17 +28,10 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection holds more elements than its size reported: grow by about half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For i = 4, newSize is 13 ushr 1 = 6; once i * 3 + 1 overflows, newSize is no
-                    // longer above i, so the size is capped at 2147483645, and an array already
-                    // that long cannot grow.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // The array is never longer than limit, so the limit can only be reached here.
+                    if (i >= limit || !iterator.hasNext()) return result
+                    // The collection holds more elements than its size reported.
+                    result = result.copyOf(grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     return result.copyOf(i)
                 }
@@ -42,11 +41,33 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * The next length for an array filled by [count] elements: about half as much again, but never
+ * more than [limit], which must be above [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // For count = 4, newSize is 13 ushr 1 = 6; once count * 3 + 1 no longer fits in 32 bits,
+    // newSize is not above count, so the size is capped at 2147483645, and an array already that
+    // long cannot grow.
+    if (newSize <= count) {
+        if (count >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies the first [limit] elements of [collection], or all of them if it holds fewer, into
+ * [array] if they fit and into a new array of the same type otherwise.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     // A null target throws before the collection is read.
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // With nothing to copy, the first slot is nulled as an end marker and the caller's own
         // array is returned.
@@ -62,22 +83,18 @@
         array
     } else {
         // When the target is too small, a new array is made with the target's runtime component
-        // type and the reported size.
+        // type and the reported size, or limit if that is smaller.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection holds more elements than its size reported: grow by about half.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result
+            // The collection holds more elements than its size reported.
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             if (result === array) {
                 // Mark the end of the copied elements in the caller's array.
                 array[i] = null
